When a monitor block's byte count is not a multiple of the record length, `splitData` still emits a final chunk and fills its missing slots with zeros. The parsers then decode that chunk as a real record. A tail of three 0xFF filler bytes, for example, becomes a sample dated decades ahead with value 0, and it slips past the all-0xFF end-marker check.

Wanted: only complete records are ever decoded. Leftover trailing bytes should be dropped and logged. A chunk handed to a parser that is too short for its record should be handled, not half-read.

Today `splitData` walks every index of the byte list and opens a fresh zero-filled `int[splitLe]` at each multiple of `splitLe`. The last chunk is created as soon as its first byte arrives, whether or not enough bytes follow to fill it. Its comment even spells the result out: 10 bytes with `splitLe` 4 give chunks of 4, 4 and 2 bytes plus two zeros. Nothing downstream can tell those zeros apart from data. `HeartRateServer` and `SportServer` split blocks into 6-byte chunks and feed each one to `parser(frame, false)`. Sleep data is split the same way.

Take a 15-byte block: two full 6-byte records followed by three 0xFF filler bytes. The third chunk becomes [255,255,255,0,0,0]. It is not all 0xFF, so the end-marker check in the boolean overload lets it through. The flag is 3. The first half-word is 65535 and the second is 0xFF00, so `second` is 0xFFFFFF00. Masked with 0x3FFFFFFF that gives 1073741568 seconds, and the value is 0. Fed through `transformTime`, that is a date decades past 2010. The record is pure invention, yet it carries a time and a value like any other and probably ends up stored.

The cause is that `splitData` pads instead of stopping. I want it to produce only complete chunks. I compute the longest prefix that is a whole multiple of `splitLe` and run the existing loop only over that prefix. Whatever is left over is counted and logged through `LogUtil.i`, the way `classifyData` already logs. Under the new lines the 15-byte block gives exactly two chunks, and a log line says 3 trailing bytes were dropped. The 10-byte example gives two 4-byte chunks and discards the last 2 bytes.

One alternative is to pad the tail with 0xFF rather than zero, so the end-marker check catches it. That only works when the real tail bytes happen to be 0xFF too. A truncated record whose first bytes are ordinary data would still be completed with 0xFF value bytes and decoded. Another alternative is to keep padding and have each parser guess whether trailing slots are padding, but a genuine zero byte looks the same as a pad. Dropping the remainder is the only option that never fabricates bytes. A partial record cannot be decoded correctly in any case.

I keep the behaviour at the edges. I take `fullLength` as 0 when the list is empty, so empty data still gives an empty list without touching `splitLe`. For non-empty data with `splitLe` 0, `data.size() % splitLe` still throws `ArithmeticException`, as `i % 0` did before. With a positive length that yields at least one chunk, the chunk array is allocated exactly as before.

I also keep the masking with 0xff and the per-index placement untouched, so every chunk that was complete before holds the same values. The only visible difference for callers is that the trailing partial chunk no longer appears in the list.

The parsers are the second half of the same problem. Any caller that builds chunks itself can still pass a short array. `parser(int[])` reads indexes 0 through 5, and `parser(int[], true)` reads up to index 7. A short array currently fails partway through decoding with an `ArrayIndexOutOfBoundsException`. To make the required sizes explicit I add three private constants: 6 for a history record, 6 for a plain record and 8 for a record with duration. They are private, so nothing outside depends on them.

For the boolean overload, returning null is already part of the contract, because an all-0xFF chunk yields null and callers must check for it. A chunk too short for the record it should contain is likewise "no record here", so it returns null too, with a log line giving both lengths. I put this check before the end-marker scan. That changes nothing for a short all-0xFF array, which returned null before and still does. A 6-entry chunk passed with `withDuration` true used to throw on `data[6]` and now yields null, and the parse of the rest of the block can carry on. The javadoc gains a sentence saying so.

`parser(int[])` has no null contract. `BloodPressureServer` probably uses its result directly, so returning null there would only move the failure to a `NullPointerException`. Instead it rejects a short array up front with an `IllegalArgumentException` that names the needed and actual lengths. The comment claiming the chunk needs at least six entries becomes a statement that the check guarantees bytes 4 and 5. A 6-entry or longer array decodes exactly as before.

Three comments have to be mended. The class header says `splitData` cuts byte lists into fixed-length chunks and now has to say that trailing bytes are dropped and short chunks are never decoded. The javadoc of `splitData` promises complete chunks. The loop comment that described zero-filled tails is replaced. The tail of the header paragraph is rewrapped around the new sentence without changing what it says about `ParserData`, `transformTime`, `classifyData` or `parseBtDevVer`.

A test should pin down four things for `splitData`. Ten bytes with length 4 give exactly two chunks. Twelve bytes with length 6 give two full chunks and no log. An empty list gives an empty list for any length. A non-empty list with length 0 still throws `ArithmeticException`. For the boolean overload, a 6-entry chunk with `withDuration` true should give null, and a full 8-entry chunk should decode as before. `parser(int[])` with five entries should throw `IllegalArgumentException`. Finally, a 15-byte block ending in three 0xFF bytes should yield two records and no record near second 1073741568.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn raw device bytes and strings into values for storage and statistics.
- * splitData cuts byte lists into fixed-length int chunks, and one of the parser overloads decodes
- * each chunk into a ParserData. A ParserData holds a 30-bit second count, a 2-bit flag and one or
- * two values, and transformTime turns the second count into a Date. classifyData groups monitor
- * blocks by header type, and parseBtDevVer splits a version string into its parts. The distance
+ * splitData cuts byte lists into complete fixed-length int chunks and drops trailing bytes that
+ * do not fill a chunk; one of the parser overloads decodes each chunk into a ParserData, and a
+ * chunk too short for its record is never decoded. A ParserData holds a 30-bit second count, a
+ * 2-bit flag and one or two values, and transformTime turns the second count into a Date.
+ * classifyData groups monitor blocks by header type, and parseBtDevVer splits a version string
+ * into its parts. The distance
  * and calorie formulas chain step count, height and weight.
  */
 package com.f4c.base.framework.models.database;
@@ -25,23 +27,36 @@
 
 public class FBDBTools {
 
-    /**
-     * 将给定的数据进行指定长度的划分
+    // 历史记录长度：4 字节时间 + 1 字节 value + 1 字节 value1
+    private static final int HISTORY_RECORD_LENGTH = 6;
+
+    // 数据记录长度：4 字节时间 + 2 字节 value
+    private static final int RECORD_LENGTH = 6;
+
+    // 带时长的数据记录长度：再加 2 字节时长
+    private static final int RECORD_WITH_DURATION_LENGTH = 8;
+
+    /**
+     * 将给定的数据进行指定长度的划分，末尾不足一个划分长度的字节会被丢弃
      *
      * @param data    给定数据
      * @param splitLe 划分长度
-     * @return 划分后数据
+     * @return 划分后数据，每一块都是完整的 splitLe 个字节
      */
     public static List<int[]> splitData(List<Byte> data, int splitLe) {
         // Starts null, but the first index is 0, so a chunk is always created before the first
         // write.
         int[] tempDatas = null;
         List<int[]> splitData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Each multiple of splitLe opens a new zero-filled chunk, so a trailing partial chunk
-            // keeps zeros in its unfilled slots: 10 bytes with splitLe 4 give chunks of 4, 4 and 2
-            // bytes plus two zeros. splitLe must be positive, as i % 0 throws ArithmeticException;
-            // empty data gives an empty list.
+        // Only whole chunks are produced. A trailing remainder shorter than splitLe cannot hold a
+        // complete record, and zero-filling it would hand the parsers made-up time and value
+        // bytes, so it is dropped: 10 bytes with splitLe 4 give two chunks of 4 bytes and the
+        // last 2 bytes are discarded. splitLe must be positive, as size % 0 throws
+        // ArithmeticException; empty data gives an empty list.
+        int fullLength = data.isEmpty() ? 0 : data.size() - data.size() % splitLe;
+        for (int i = 0; i < fullLength; i++) {
+            // Each multiple of splitLe opens a new chunk, which the following splitLe bytes fill
+            // completely.
             if (i % splitLe == 0) {
                 tempDatas = new int[splitLe];
                 splitData.add(tempDatas);
@@ -50,6 +65,10 @@
             // than -2.
             tempDatas[i % splitLe] = data.get(i).intValue() & 0xff;
         }
+        int droppedBytes = data.size() - fullLength;
+        if (droppedBytes > 0) {
+            LogUtil.i("splitData drops " + droppedBytes + " trailing bytes that do not fill a " + splitLe + " byte chunk");
+        }
         return splitData;
     }
 
@@ -58,8 +77,15 @@
      *
      * @param data 需要解析的数据
      * @return 解析出来的数据
+     * @throws IllegalArgumentException 数据长度不足 6 字节时
      */
     public static ParserData parser(int[] data) {
+        // A chunk shorter than a record would otherwise fail partway through decoding; reject it
+        // up front with the expected and actual lengths.
+        if (data.length < HISTORY_RECORD_LENGTH) {
+            throw new IllegalArgumentException("history record needs " + HISTORY_RECORD_LENGTH
+                    + " bytes but got " + data.length);
+        }
         int second = 0;
         // The flag is the top two bits of the first byte, read before they are masked out of the
         // time.
@@ -74,7 +100,7 @@
         // Clearing the two flag bits leaves a 30-bit second count.
         second = (second & 0x3FFFFFFF);
 
-        // Bytes 4 and 5 are single-byte values, so the chunk needs at least six entries.
+        // Bytes 4 and 5 are single-byte values; the length check above guarantees they exist.
         int value = (data[idx++]);
         int value1 = (data[idx++]);
 
@@ -88,12 +114,20 @@
 
     /**
      * 数据解析：4 字节时间（最高 2 位为 flag），2 字节 value；
-     * withDuration 时再跟 2 字节时长，否则全为 0xFF 的数据返回 null
+     * withDuration 时再跟 2 字节时长，否则全为 0xFF 的数据返回 null；
+     * 长度不足一条记录（不带时长 6 字节，带时长 8 字节）的数据同样返回 null
      *
      * @param data 需要解析的数据
      * @return 解析出来的数据
      */
     public static ParserData parser(int[] data, boolean withDuration) {
+        // A chunk too short for the record it should hold is treated like an end marker and
+        // yields null instead of being half-read.
+        int recordLength = withDuration ? RECORD_WITH_DURATION_LENGTH : RECORD_LENGTH;
+        if (data.length < recordLength) {
+            LogUtil.i("parser skips a " + data.length + " byte chunk, record needs " + recordLength);
+            return null;
+        }
         // Without duration, a chunk whose every entry is 0xFF is treated as an end marker and
         // yields null, which callers must check; with duration this check is skipped.
         if (!withDuration) {
